When the first-comment state changes while the replies header is already on screen, the header keeps showing the old title and alignment until the list happens to bind it again. It should match the new state right away, so readers never see a stale title.

The header's look comes from firstComment, but that field is only consulted while a row is being bound. setFirstComment does nothing beyond storing the value, and its own comment admits that rows already on screen change only when they are bound again. So the title is right only if something else triggers a bind after the call. An activity keeps one factory and passes it both true and false, so the state really does flip during the factory's life.

Take a header bound while firstComment is false, followed by setFirstComment(true). Today the field becomes true, yet the row keeps the look it was given for false. With the new behaviour the same call runs the drawing step on that row, which takes the firstComment branch and centres the text. If setFirstComment(true) comes before any bind, boundItem is still null, so the value is only stored and the first bind picks it up, exactly as now.

I could leave it to each caller to refresh the list after the setter, but that is the trap the comment describes, and the factory has no handle on the adapter here. Remembering the row bound last is enough, since this is a single header above the replies. The title drawing moves into showTitle, shared by the bind and the setter, so the two paths cannot drift apart. If the remembered row has since scrolled away, redrawing it is harmless: its next bind draws from the same field.

One consequence matters to callers: the setter now touches views, so it has to run on the UI thread. That probably holds already, but the call sites should be checked, and the comment now says so. A test should bind a row with false, call setFirstComment(true) without rebinding and expect centred text, then flip back and expect the other state. It should also call the setter before any bind and expect no failure.

@@ -22,10 +22,13 @@
 public class InfoResponseTitleFactory extends f {
 
     /**
-     * showLine is read when a(Context) runs, and firstComment is read on each bind.
+     * showLine is read when a(Context) runs. firstComment is read on each bind, and again when
+     * setFirstComment is called.
      */
     private boolean showLine = true;
     private boolean firstComment = false;
+    // The row bound last, kept so that setFirstComment can redraw it.
+    private Item boundItem;
 
     @Override
     public e b(ViewGroup group) {
@@ -39,11 +42,14 @@
     }
 
     /**
-     * Set this before the list binds; rows already on screen change only when they are bound
-     * again.
+     * May be called before or after the list binds; the row bound last is redrawn at once.
+     * Call it on the UI thread.
      */
     public void setFirstComment(boolean firstComment) {
         this.firstComment = firstComment;
+        if (boundItem != null) {
+            boundItem.showTitle();
+        }
     }
 
     public Item createItem(ViewGroup parent) {
@@ -82,6 +88,11 @@
 
         @Override
         protected void a(int position, Integer bean) {
+            boundItem = this;
+            showTitle();
+        }
+
+        private void showTitle() {
             // Both branches set gravity and text, so a recycled row drops the other state.
             if (firstComment) {
                 mTextEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
